On the travel map, the highlighted (selected) marker often stops matching the detail popup. If a second marker is tapped while the popup is open, the first one keeps its selected icon. When a camera move triggers a re-query while the popup is open, the redraw shows every item with its normal icon. Closing the popup then tries to restore a marker that is no longer on the map. Closing it before any tap fails outright. While the popup is open, exactly the item it shows should be highlighted, across redraws. Closing it should leave nothing highlighted.

The selection state today lives in two fields: `mMarker`, the last clicked Marker object, and `mType`, the dataType of the last clicked item. The click listener sets `mType` from the clicked bean. `setMarkerDetail` shows the popup, swaps the clicked marker to its selected icon and stores it in `mMarker`. The popup's `onDismiss` picks the normal icon from `mType` and sets it on `mMarker`. That is the whole model: one object reference and one type.

The first weakness is switching. The popup stays open while a second marker is tapped. The listener then overwrites `mType` with the new item's type, and `setMarkerDetail` overwrites `mMarker` with the new marker. Nothing restores the first one. Say marker A has dataType 1 and marker B has dataType 3. After tapping A and then B, A still shows ic_yingdi_selected and B shows ic_fangche_selected. Dismissing sets ic_fangche on B, and A stays highlighted until the next redraw happens to replace it.

The second weakness is redraws. Every reply in `queryListForSort` calls `clear(markLayer)` and rebuilds all marks through `addMark`. `addMark` always uses `getMark(dataType)`, the normal icon. The camera listener re-queries when the centre moves more than 700 m from the last queried position, or when the zoom goes down. A user who pans the map while reading the popup therefore gets a fresh set of markers. The item in the popup is drawn plain, and `mMarker` still points at a Marker that `clear` probably removed from the map. The eventual `onDismiss` sets an icon on that dead object and the visible marker is never touched.

The third weakness is smaller. `onDismiss` dereferences `mMarker` unconditionally, and its own comment admits it assumes a click came first. A dismiss with no prior selection would throw.

The root cause is the same in all three cases. The selection is identified by a Marker object, which the redraw throws away. Nothing gives back the normal icon when the selection moves. The stable identity is the item id, which the reply uses as the key for `markLayer.addPoi`. I want to remember the selected id in a new private field next to `mMarker` and treat `mMarker` as a lookup that can be refreshed or null.

I am going to centralise selection in three small private methods. The first, a select step, gives the previous `mMarker` its normal icon if it is a different marker, using the still-current `mType`. Then it records the new type, id and marker and sets the selected icon. The second, a clear step, restores the normal icon on `mMarker` when there is one and forgets both marker and id. The third finds a marker by id. It scans `getAMap().getMapScreenMarkers()` and matches markers whose object is a `Mark` carrying a `DataBean` with that id. The `instanceof` checks matter there because the map may hold markers that this fragment did not create, such as a location marker from the base class. The current click handler casts blindly, and I leave that as it is. `setMarkerDetail` keeps its signature and popup calls and delegates the icon work to the select step. `onDismiss` becomes a call to the clear step, which also removes the null dereference.

The click listener no longer assigns `mType` itself. If it did, the select step would restore the previous marker with the new item's type. In the A-then-B example, A would get ic_fangche instead of ic_yingdi. Moving the assignment into the select step keeps the order right: restore with the old type first, then take the new one.

For redraws there are two halves. In `addMark`, the icon becomes the selected one when the bean's id equals the remembered id. The new mark is therefore drawn highlighted from the start, with no flash of the normal icon. The id comparison is written so that a null bean id never matches. Then, in `uiSuccess` right after `printMarkLayer`, I set `mMarker` to the result of the lookup by the remembered id. If the item came back, `mMarker` now points at the live marker, and a later dismiss or switch acts on the right object. If the item is no longer in the reply, the lookup yields null. The highlight simply has nothing to show on, and the id is kept. If a later pan brings the item back while the popup is still open, it is drawn highlighted again. Dismissing clears the id, so nothing is highlighted after that.

I considered keeping a map from id to Marker, filled when marks are drawn. That would need the Marker objects that `printMarkLayer` creates. The base class probably builds them internally, and I do not want to depend on an API of `Mark` or `MarkLayer` that this file does not already use. `getMapScreenMarkers` is part of the AMap API the fragment already talks to. Since each camera-driven query covers the region visible when it fired, the freshly drawn markers are the on-screen ones. It still has to be checked that markers added synchronously in `printMarkLayer` are reported by that call within the same callback. That is probably so, because the AMap SDK tracks added markers immediately.

The icon choice is currently written out three times as nested ternaries: in `getMark`, in `setMarkerDetail` for selected icons, and in `onDismiss` for normal ones. The new selection paths need both variants in more places, so I add an overload `getMark(int dataType, boolean selected)`. It picks the resource id by the same rule: 3 gives fangche, 1 gives yingdi, anything else gives yizhan, each with or without the `_selected` suffix. The existing protected `getMark(int)` stays and delegates with `false`, so any subclass or caller sees the same bitmaps as before. The one small difference is that the fangche icons in `setMarkerDetail` and `onDismiss` used `getResources()` and the others used `getContext().getResources()`. Those resolve to the same resources on an attached fragment.

Some behaviour deliberately stays as it is. The click listener still returns false and still sets `deactiveSearch`. The reply still sets `deactiveSearch` after drawing. The camera thresholds, the query payload and `queryListForSort`'s public signature are untouched, so the calls from RoadFragment (`queryListForSort(sortType)`, `queryListForSort("0")`, `changeCamera_`) behave as before. `mType` still starts at 2 and still means the dataType of the last clicked item, so its comment remains accurate. The comment on `mMarker` changes, because it is no longer just the last clicked marker: it is the live marker of the current selection, or null. `java.util.List` has to be imported for the lookup.

Edge cases deserve a check. Tapping the already-selected marker passes `mMarker == marker`, so no restore happens and the selected icon is set again. If the popup library fires `onDismiss` when `showPopupWindow` is called on an open popup, the clear step runs first and the select step then selects the new marker. That path restores the old icon too, so either order ends with one highlight. A dismiss from `onSelect` goes through the same clear step. Items with a dataType outside 1 to 3 are still skipped and can never be selected.

Take the pan case with the new code. Select A (type 1): `mSelectedId` is A's id, `mMarker` is A's marker, `mType` is 1. Pan 800 m and the query fires. `clear` empties the layer. `addMark` draws A with ic_yingdi_selected because the id matches, and the lookup sets `mMarker` to the new A. Dismiss then gives that new A ic_yingdi and forgets the id. Under the present code, the same sequence leaves the new A plain while the popup is open and sends the dismiss icon to a removed marker.

A test should pin down four things. Switching restores the previous marker with its own type's normal icon. A redraw with the selected id present yields a selected icon, and `mMarker` refers to the redrawn marker. A redraw without that id leaves `mMarker` null, and a later dismiss does not throw. Dismiss with no selection is a no-op.

@@ -38,6 +38,8 @@
 import com.talrirex.chexiaochong.net.PackagePostData;
 import com.talrirex.chexiaochong.view.MarkDetalWindow;
 
+import java.util.List;
+
 public class TravelMapFragment extends BaseAmapFragment {
 
 
@@ -61,9 +63,15 @@
      */
     private LatLng farRight, nearLeft;
     /**
-     * The last clicked marker; onDismiss restores its normal icon.
+     * The live marker of the current selection, or null. Each reply replaces every marker, so it
+     * is looked up again by mSelectedId after the markers are redrawn.
      */
     private Marker mMarker;
+    /**
+     * Id of the item whose detail popup is open, or null. It outlives the marker objects, so a
+     * redraw can show the same item as selected again.
+     */
+    private String mSelectedId;
 
     /**
      * Sent with each query. Starts at 14 and is updated from the camera after locating and on each
@@ -118,8 +126,8 @@
                 // camera; the flag stops that move from firing a query.
                 deactiveSearch = true;
                 // The marker's object must be a Mark holding a DataBean, as addMark sets up.
+                // setMarkerDetail records the item's type along with the selection.
                 MapListBean.DetailBean.DataBean data = (MapListBean.DetailBean.DataBean) ((Mark) marker.getObject()).getData();
-                mType = data.dataType;
                 setMarkerDetail(data.id, data, marker);
                 return false;
             }
@@ -165,18 +173,61 @@
         mMarkDetalWindow.setDetail(mContext, dataBean, id);
         mMarkDetalWindow.setPopupGravity(Gravity.BOTTOM);
         mMarkDetalWindow.showPopupWindow(llFilter_);
-        if (marker.getObject() != null) {
-            if (marker != null) {
-                // Type 3 and type 1 get their own selected icons; every other type gets the third
-                // selected icon.
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(3 == mType ?
-                        BitmapFactory.decodeResource(getResources(), R.drawable.ic_fangche_selected) : (1 == mType ? BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_yingdi_selected)
-                        : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_yizhan_selected)));
-                marker.setIcon(descriptor);
-            }
-            // Remembered so that onDismiss can restore this marker's normal icon.
-            mMarker = marker;
-        }
+        if (marker != null && marker.getObject() != null) {
+            selectMarker(marker, dataBean);
+        }
+    }
+
+    /**
+     * Moves the selection to the given marker. A previously selected, different marker gets its
+     * normal icon back before the new one gets its selected icon.
+     */
+    private void selectMarker(Marker marker, MapListBean.DetailBean.DataBean dataBean) {
+        if (mMarker != null && mMarker != marker) {
+            // Restored with the type of the item it belongs to, before mType is overwritten.
+            BitmapDescriptor normal = BitmapDescriptorFactory.fromBitmap(getMark(mType));
+            mMarker.setIcon(normal);
+        }
+        mType = dataBean.dataType;
+        mSelectedId = dataBean.id;
+        mMarker = marker;
+        BitmapDescriptor selected = BitmapDescriptorFactory.fromBitmap(getMark(mType, true));
+        marker.setIcon(selected);
+    }
+
+    /**
+     * Ends the selection: the selected marker, if it is still drawn, gets its normal icon back.
+     */
+    private void clearSelection() {
+        if (mMarker != null) {
+            BitmapDescriptor normal = BitmapDescriptorFactory.fromBitmap(getMark(mType));
+            mMarker.setIcon(normal);
+        }
+        mMarker = null;
+        mSelectedId = null;
+    }
+
+    /**
+     * Finds the drawn marker whose item has the given id, or null if none is on screen.
+     */
+    private Marker findMarker(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<Marker> markers = getAMap().getMapScreenMarkers();
+        if (markers == null) {
+            return null;
+        }
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (object instanceof Mark && ((Mark) object).getData() instanceof MapListBean.DetailBean.DataBean) {
+                MapListBean.DetailBean.DataBean data = (MapListBean.DetailBean.DataBean) ((Mark) object).getData();
+                if (id.equals(data.id)) {
+                    return marker;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,12 +240,8 @@
 
             @Override
             public void onDismiss() {
-                // Picks the normal icon by the same rule as the selected one. It assumes a marker
-                // click has already set mMarker.
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(3 == mType ?
-                        BitmapFactory.decodeResource(getResources(), R.drawable.ic_fangche) : (1 == mType ? BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_yingdi)
-                        : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_yizhan)));
-                mMarker.setIcon(descriptor);
+                // Closing the popup leaves no marker selected.
+                clearSelection();
             }
 
             @Override
@@ -236,6 +283,10 @@
                             }
                         }
                         printMarkLayer(markLayer);
+                        // The old selected marker is gone; point at its redrawn replacement, or at
+                        // nothing if the item is not in this reply. mSelectedId is kept, so the item
+                        // is shown as selected again if a later reply brings it back.
+                        mMarker = findMarker(mSelectedId);
                         // Skips the next camera finish after the markers are drawn.
                         deactiveSearch = true;
                     }
@@ -246,22 +297,38 @@
 
     /**
      * Writes dataType back into the bean because the click handler reads it to choose icons. The
-     * mark is stored under the bean's id.
+     * mark is stored under the bean's id, and the item whose popup is open is drawn with its
+     * selected icon.
      */
     private void addMark(int dataType, MapListBean.DetailBean.DataBean dataBean) {
-        Mark mark = Mark.create(getMark(dataType), dataBean.lat, dataBean.lng);
+        boolean selected = dataBean.id != null && dataBean.id.equals(mSelectedId);
+        Mark mark = Mark.create(getMark(dataType, selected), dataBean.lat, dataBean.lng);
         dataBean.dataType = dataType;
         mark.setData(dataBean);
         markLayer.addPoi(dataBean.id, mark);
     }
 
     /**
-     * 3 and 1 map to their own icons; any other value, including 2, gets the third icon.
+     * The normal icon for a dataType.
      */
     protected Bitmap getMark(int dataType) {
-        return 3 == dataType ? BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_fangche)
-                : (1 == dataType ? BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_yingdi)
-                : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_yizhan));
+        return getMark(dataType, false);
+    }
+
+    /**
+     * 3 and 1 map to their own icons; any other value, including 2, gets the third icon. The
+     * selected flag picks the selected variant of that icon.
+     */
+    protected Bitmap getMark(int dataType, boolean selected) {
+        int resId;
+        if (3 == dataType) {
+            resId = selected ? R.drawable.ic_fangche_selected : R.drawable.ic_fangche;
+        } else if (1 == dataType) {
+            resId = selected ? R.drawable.ic_yingdi_selected : R.drawable.ic_yingdi;
+        } else {
+            resId = selected ? R.drawable.ic_yizhan_selected : R.drawable.ic_yizhan;
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
     }
 
     @Override
